The quest-toast poller always dispatches at most ten completions per poll, and that number is fixed inside the class. Servers that poll often, or that want to space toasts out, cannot lower it. Servers that poll rarely and see bursts of completions cannot raise it, so a backlog drains slowly. The per-poll limit should be configurable when the poller is created. The present limit of ten stays the default, so existing setups behave exactly as today. Nonsensical limits such as zero or negative values should be rejected at construction, not silently stall dispatch.

The poller fetches completions for the online players and walks through them. Each one not already in `alreadySeen` is handed to the listener. The loop stops once `dispatched.size() >= MAX_PER_TICK`. Only the dispatched completions go to `markQuestCompletionsSeen`, so anything beyond the cap comes back from the backend on a later poll. `MAX_PER_TICK` is a private static constant of 10, and it is the only thing that decides how many toasts a single poll may produce.

That is the gap. How many toasts per poll feels right depends on how often the host plugin calls `poll()`, and the poller has no say in that schedule. A plugin polling every second might want two or three toasts at a time, so players are not flooded. A plugin polling every minute might want thirty, so a burst of completions after an event does not take several minutes to drain. Today the only way to change either is to edit the constant and rebuild.

I want the limit to be a per-instance value, chosen at construction. Today the poller is created with four arguments in the plugin bootstrap and in the test, so the existing constructor must keep its signature and its behaviour. I make it delegate to a new five-argument constructor that takes `maxPerTick` and passes the old value. I rename the constant to `DEFAULT_MAX_PER_TICK` because it is now only a default. It is private, so nothing outside depends on the name. Its comment changes to say it applies when the caller does not choose a limit, and the class comment mentions that the throttle is configurable.

I considered a mutable setter instead. But `poll()` runs off the main thread and the poller is otherwise immutable apart from the concurrent dedupe set. A final field set in the constructor avoids any question of visibility between threads. A static setting shared by all instances would also be wrong, since each poller should carry its own limit. I also add a small `maxPerTick()` accessor, so the host plugin can log or report the effective limit without repeating its own configuration logic.

Validation matters because of how the loop is written. With a limit of 0, `dispatched.size() >= 0` is true on the first iteration, so nothing is ever dispatched and nothing is marked seen. The poller would fetch the same completions forever and never show a toast. That fails silently. A negative limit behaves the same way, and `new ArrayList<>(Math.min(size, negative))` would also throw at poll time with a confusing message. So the new constructor throws `IllegalArgumentException` for anything below 1. The message names the parameter and the bad value, so a misconfigured server learns about it at startup.

The loop itself changes only in what it compares against. The initial capacity becomes `Math.min(completions.size(), maxPerTick)` and the break condition becomes `dispatched.size() >= maxPerTick`. The existing semantics carry over. Duplicates skipped via `alreadySeen` do not count toward the limit, and neither do completions whose listener threw, because both `continue` or fall through before `dispatched.add(c)`. Those failures still have their key removed for a retry. Only the completions actually dispatched are marked seen, as before.

Take a batch of 25 new completions for online players. With the four-argument constructor, the current lines and the new lines give the same result: the first 10 are dispatched and marked seen, and 15 wait for later polls. If the poller is built with `maxPerTick` 3, the first 3 are dispatched and marked, and 22 remain. With the same limit of 3, suppose the batch starts with two completions already in `alreadySeen`. Those two are skipped without counting, and the third, fourth and fifth entries are dispatched. With `maxPerTick` 0, construction fails at once instead of the poller spinning uselessly.

Nothing else in the program needs to change. The bootstrap keeps calling the four-argument constructor until someone wires a config value through, and the existing test keeps compiling and still sees the default limit. The dedupe key format and the marks-seen call are untouched, so the backend interaction is the same for every setup that does not pass a limit.

Tests should pin down a few things. The four-argument constructor reports a limit of 10 and dispatches at most 10 of a larger batch. A custom limit of 2 against 5 fresh completions calls the listener twice and marks exactly those two seen. Duplicates and listener failures do not consume the limit. Limits of 0 and -1 are rejected with `IllegalArgumentException` at construction.

@@ -14,19 +14,30 @@
  * In-game polling quest-toast dispatcher.  The quest twin of
  * {@link net.brivarix.common.advancements.AdvancementUnlockPoller}: same
  * dispatch-throttle, replay-dedupe, and marks-seen logic.
+ *
+ * <p>The dispatch throttle defaults to {@value #DEFAULT_MAX_PER_TICK}
+ * completions per poll and can be chosen per instance through the
+ * constructor.
  */
 public final class QuestCompletionPoller {
 
     /**
-     * Maximum number of quest completions dispatched per poll.  The
-     * rest are not marked seen and come back on a later poll.
+     * Default maximum number of quest completions dispatched per poll
+     * when the caller does not choose one.  The rest are not marked
+     * seen and come back on a later poll.
      */
-    private static final int MAX_PER_TICK = 10;
+    private static final int DEFAULT_MAX_PER_TICK = 10;
 
     private final ApiClient api;
     private final Supplier<List<UUID>> onlinePlayerSupplier;
     private final QuestCompletionListener listener;
     private final PluginLogger logger;
+
+    /**
+     * Maximum number of quest completions dispatched per poll by this
+     * instance; always at least 1.
+     */
+    private final int maxPerTick;
 
     /**
      * Dedupe key: {@code "uuid|questId|periodStart"}.  Survives across
@@ -40,10 +51,35 @@
             Supplier<List<UUID>> onlinePlayerSupplier,
             QuestCompletionListener listener,
             PluginLogger logger) {
+        this(api, onlinePlayerSupplier, listener, logger, DEFAULT_MAX_PER_TICK);
+    }
+
+    /**
+     * Creates a poller that dispatches at most {@code maxPerTick}
+     * completions per poll.  Completions beyond the limit are neither
+     * dispatched nor marked seen, so they come back on a later poll.
+     *
+     * @throws IllegalArgumentException if {@code maxPerTick} is less than 1
+     */
+    public QuestCompletionPoller(
+            ApiClient api,
+            Supplier<List<UUID>> onlinePlayerSupplier,
+            QuestCompletionListener listener,
+            PluginLogger logger,
+            int maxPerTick) {
+        if (maxPerTick < 1) {
+            throw new IllegalArgumentException("maxPerTick must be at least 1, got " + maxPerTick);
+        }
         this.api = api;
         this.onlinePlayerSupplier = onlinePlayerSupplier;
         this.listener = listener;
         this.logger = logger;
+        this.maxPerTick = maxPerTick;
+    }
+
+    /** Maximum number of quest completions this poller dispatches per poll. */
+    public int maxPerTick() {
+        return maxPerTick;
     }
 
     /**
@@ -58,9 +94,9 @@
         List<QuestCompletion> completions = api.fetchQuestCompletions(online);
         if (completions.isEmpty()) return;
 
-        List<QuestCompletion> dispatched = new ArrayList<>(Math.min(completions.size(), MAX_PER_TICK));
+        List<QuestCompletion> dispatched = new ArrayList<>(Math.min(completions.size(), maxPerTick));
         for (QuestCompletion c : completions) {
-            if (dispatched.size() >= MAX_PER_TICK) break;
+            if (dispatched.size() >= maxPerTick) break;
             String key = c.playerUuid() + "|" + c.questId() + "|" + c.periodStart();
             if (!alreadySeen.add(key)) continue;       // Set.add false = dup
             try {
